Long text on the weather tile is drawn at full size however wide it is. All three lines end near the right margin and grow leftwards, so a long title, translated value or footer runs through the column that holds the cloud icon and can leave the tile on the left. Each line should stay inside the tile and to the right of the icon's column, or inside the side margins when there is no icon. Reduce the text moderately first, and shorten it with an ellipsis only if it is still too wide. Lines that already fit must look as they do today.

The tile draws its title, value and footer in onDraw by setting a text size on the shared paint and passing each string to drawCenteredText with the x width - (2 * strokeWidth). Nothing in that path compares the measured width of the string with the space the tile has. The sizes come from the height alone, 28% for the title and 13% for the other two, so the length of the text never influences how it is drawn.

Where the text lands matters here, because the name drawCenteredText is misleading. It subtracts half the measured width from the x it is given, and onDraw has already set the paint to Paint.Align.CENTER, which takes off the other half. The result is a line that ends at the given x, give or take a pixel of rounding. Extra length therefore all goes to the left, towards the icon centred at 30% of the width.

Take strokeWidth 5, width 300 and height 200. The icon spans 70 to 110 horizontally and 80 to 120 vertically, and text ends at x 290. A value line at 26 px that measures 250 px runs from about 40 to 290, straight through the icon's column, and its y of 120 is the icon's lower edge. At 400 px it would start around -110, well outside the tile.

Such lengths are plausible. The refresher builds the footer from the minimum and maximum temperature, a degree sign and subText, so its length follows the data. I would expect the title and the value to vary as well, at least between languages. The view is the only place that has the text, the sizes and the icon geometry together, so the limit belongs in its drawing code.

I want one text column for all three lines. Its right end stays at width - (2 * strokeWidth). Its left end is one strokeWidth past the icon's right edge, or 2 * strokeWidth from the left side when icon is null. For the sizes above that gives 115 to 290, so 175 px beside an icon, and 280 px without one. To work this out before the text is drawn, the icon's half side and centre have to be computed at the top of onDraw. The bounds then use the same numbers, so the text limit and the icon cannot drift apart.

I could limit only the lines whose rows actually meet the icon, since a footer at y 160 sits below an icon that ends at 120. I prefer the single column. The icon grows with strokeWidth, so which rows it meets changes from tile to tile, and three lines with different left limits would look accidental. The cost is that a very long footer gets smaller even where it would have passed under the icon, and the task asks for the icon's column to stay clear.

For a line that is too wide, shrinking comes first because it keeps the whole text. The new size is the requested one multiplied by the available width over the measured width, rounded down to a whole pixel. Rounding down leaves a little slack, because glyph widths do not scale perfectly with size. The 250 px value line comes out at 18.2, so 18 px, measures roughly 173 px and starts near 117 instead of 40.

Shrinking alone would make very long strings unreadable, so the size stops at 60% of the requested one. The 400 px line would need 11 px but stops at 15.6 px, where it still measures about 240 px. At that point TextUtils.ellipsize cuts the end to fit 175 px. Cutting the end suits the footer, since the temperatures come first and the appended subText is what gets lost.

There is an alternative nearby: the refresher already ellipsizes the bluetoothLabel of another widget and stores the result in its field. Doing that here would mean storing a cut string in titleText or footerText, which goes stale when the typeface, size or icon changes. Fitting at draw time leaves the public text fields as callers set them. ellipsize needs a TextPaint while textPaint is a plain Paint that callers assign, so I copy it into a TextPaint only in the rare case that a cut is needed, and the field keeps its type.

The shared paint brings one trap. Today the 13% size is set once and serves both the value and the footer. If the value line shrinks, that smaller size would carry over to the footer, so every line has to set its own full size before it is measured. It also follows that value and footer can end up at different sizes when only one of them is long, which I accept.

The degenerate cases stay calm. A large strokeWidth on a narrow tile could make the available width negative, so I clamp it at zero; an empty footer, which is what the factory starts with, measures zero and takes the normal path. A line that fits reaches drawCenteredText with the same size, x and y as today, so its output does not change. drawCenteredText stays public with its signature and arithmetic intact, and only its comment gains the fact about where the text ends, because the new limit relies on it.

A test should draw onto a recording canvas and look at the text, size and x it receives. It should pin that a short line is unchanged, that a moderately long one keeps its full text at a smaller size, and that a very long one ends in an ellipsis at 60%. It should also check that no line starts left of the column with or without an icon, and that a shrunken value line leaves a short footer at its full 13%.

@@ -1,6 +1,7 @@
 /*
  * Draws a weather tile straight onto its canvas: a large title line, a smaller value line and a
- * footer line, all positioned from the same x, plus an optional icon tinted white. Layout comes
+ * footer line, all ending at the same x, plus an optional icon tinted white. A line too wide for
+ * the room right of the icon is shrunk and, if still too wide, cut with an ellipsis. Layout comes
  * from the public width, height and strokeWidth fields. textPaint, typeface and the text fields
  * are read on every onDraw, so they must be assigned before the view draws. applyTypeface and
  * refreshText change state and call invalidate so the next draw picks it up, while scheduleRefresh
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.color.DrawingUtils;
@@ -27,6 +30,10 @@
 import java.util.HashMap;
 
 public final class InfoTileView extends RelativeLayout implements WeatherWidget {
+    // A line that is too wide shrinks to no less than this share of its normal text size. Below
+    // that it would be hard to read, so its end is cut off instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     public float scaleX, scaleY;
     public boolean isLoading, hasData;
     public int width, height, strokeWidth;
@@ -67,6 +74,20 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The icon is a square of side 8 × strokeWidth, centred at 30% of the width and half the
+        // height. For example, strokeWidth 5, width 300 and height 200 give bounds 70,80 to
+        // 110,120.
+        int iconSize = 4 * strokeWidth;
+        int iconX = 30 * width / 100;
+        int iconY = 50 * height / 100;
+
+        // Every text line ends at textRight and starts no further left than one strokeWidth past
+        // the icon, or than the left margin when there is no icon. For example, strokeWidth 5 and
+        // width 300 leave 175 px beside an icon and 280 px without one.
+        int textRight = width - (2 * strokeWidth);
+        int textLeft = icon != null ? iconX + iconSize + strokeWidth : 2 * strokeWidth;
+        int textSpace = Math.max(0, textRight - textLeft);
+
         // One paint serves all three text lines, so its style is reset on every draw before each
         // line sets its own size.
         textPaint.setStrokeWidth(strokeWidth);
@@ -75,30 +96,42 @@
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Sizes are percentages of height. For example, height 200 gives a 56 px title at y 50,
-        // then 26 px value and footer lines at y 120 and 160.
-        textPaint.setTextSize(28 * height / 100f);
-        drawCenteredText(titleText, width - (2 * strokeWidth), 25 * height / 100, textPaint, canvas);
-        textPaint.setTextSize(13 * height / 100f);
-        drawCenteredText(valueText, width - (2 * strokeWidth), 60 * height / 100, textPaint, canvas);
-        drawCenteredText(footerText, width - (2 * strokeWidth), 80 * height / 100, textPaint, canvas);
+        // Sizes are percentages of height, for lines that fit. For example, height 200 gives a
+        // 56 px title at y 50, then 26 px value and footer lines at y 120 and 160.
+        drawFittedText(titleText, 28 * height / 100f, textRight, textSpace, 25 * height / 100, canvas);
+        drawFittedText(valueText, 13 * height / 100f, textRight, textSpace, 60 * height / 100, canvas);
+        drawFittedText(footerText, 13 * height / 100f, textRight, textSpace, 80 * height / 100, canvas);
 
-        // The icon is a square of side 8 × strokeWidth, centred at 30% of the width and half the
-        // height. For example, strokeWidth 5, width 300 and height 200 give bounds 70,80 to
-        // 110,120.
-        int iconSize = 4 * strokeWidth;
         if (icon != null) {
-            int iconX = 30 * width / 100;
-            int iconY = 50 * height / 100;
             icon.setBounds(iconX - iconSize, iconY - iconSize, iconX + iconSize, iconY + iconSize);
             DrawableTint.applyTint(DrawableUtils.mutateDrawable(icon), Color.WHITE);
             icon.draw(canvas);
         }
     }
 
+    // Draws one line at textSize, or smaller if it is wider than maxWidth. For example, with
+    // maxWidth 175 a 26 px line measuring 250 px is drawn at 18 px, while one measuring 400 px
+    // stops at 15.6 px and has its end replaced by an ellipsis.
+    private void drawFittedText(String text, float textSize, int x, int maxWidth, int y, Canvas canvas) {
+        // The paint is shared, so the full size is set again in case the previous line shrank it.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Rounded down, because glyph widths do not scale exactly with the text size.
+            float fittedSize = (float) Math.floor(textSize * maxWidth / textWidth);
+            textPaint.setTextSize(Math.max(fittedSize, textSize * MIN_TEXT_SCALE));
+            if (textPaint.measureText(text) > maxWidth) {
+                text = TextUtils.ellipsize(text, new TextPaint(textPaint), maxWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        drawCenteredText(text, x, y, textPaint, canvas);
+    }
+
     public static void drawCenteredText(String text, int width, int y, Paint paint, Canvas canvas) {
         // textX is the given x minus half the measured text width, since width / 1 leaves it
-        // unchanged. For example, x 200 and a text measuring 80 px give textX 160.
+        // unchanged. For example, x 200 and a text measuring 80 px give textX 160. A paint with
+        // Align.CENTER then draws that text from 120 to 200, so it ends at the given x.
         int textX = width / 1 - (int) (paint.measureText(text) / 2.0f);
         int textY = (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0f, y);
         canvas.drawText(text, textX, textY, paint);
